The field that stretches its rectangles down to the bottom of its enclosing TextInputLayout gets the geometry wrong in several ways.

The focused rect takes the layout's bottom edge without converting it into the field's own coordinates, so it reaches too far down. The global visible rect replaces the caller's offset point with the layout's offset. The on-screen request sizes its strip by the layout's right edge in its parent rather than by its width. Without an enclosing layout, the focused and visible rect lookups call themselves endlessly.

All of these should be correct, and a field with no layout should behave like a plain text field.

The three overrides have one job: make whatever scrolls this field into view also reveal the bottom of the TextInputLayout around it, where the error and helper text sit. The first two overrides ask `getMyParent()` for the layout and copy its bottom edge into the field's rectangle. Reading them closely, that copying does not respect the coordinate system of the rectangle it writes into.

In `getFocusedRect`, `super.getFocusedRect(rect)` fills `rect` in the field's own coordinates. `myParent.getFocusedRect(rect2)` then fills `rect2` in the layout's coordinates, and `rect.bottom = rect2.bottom` mixes the two. Take a layout 120 pixels high whose field starts 40 pixels down and is 56 pixels tall. The layout's focused rect is (0, 0, 300, 120), so the field's rect gets a bottom of 120. In field coordinates the layout's bottom is really at 120 − 40 = 80. Today the rectangle ends 64 pixels below the field instead of 24, so a scrolling parent may scroll further than needed.

The fix is to move `rect2` into the field's coordinates before reading its bottom. The layout is a ViewGroup ancestor of the field, and `ViewGroup.offsetRectIntoDescendantCoords(this, rect2)` does exactly that conversion by walking the chain between them. I prefer it to subtracting `getTop()` by hand. The field is probably not a direct child of the layout, since material layouts wrap the edit text in a frame, and a single `getTop()` would miss that level. Copying only the bottom edge stays as it is. For the example above, the new lines give a bottom of 80.

In `getGlobalVisibleRect`, both rectangles come back in global coordinates, so copying the bottom is already right. The problem is `point`. Super writes the field's global offset into it, and the second call then overwrites it with the layout's offset, as the existing comment admits. A caller that passes a point expects the offset of the view it asked. Suppose the field's offset is (40, 500) and the layout's is (24, 460): today the caller receives (24, 460). Passing `null` for the layout's call leaves the field's (40, 500) in place. The returned flag still comes from super.

In `requestRectangleOnScreen`, the strip is handed to `myParent.requestRectangleOnScreen`, which takes a rectangle in the layout's own coordinates. The left edge is 0, but the right edge is `myParent.getRight()`, which is the layout's right edge in its parent. For a layout 300 wide placed 16 pixels from its parent's left, today's rect is (0, 110, 316, 120), wider than the layout itself. Using `getWidth()` gives (0, 110, 300, 120), which matches what the comment's example already claims. The comment then holds wherever the layout sits, and I reword it to say so.

The remaining problem is the fallback. When no TextInputLayout encloses the field, `getMyParent()` returns `this`. In `getFocusedRect`, `this.getFocusedRect(scratchRect)` then dispatches back into the same override with a non-null rect, looks up `this` again, and recurses until the stack overflows. `getGlobalVisibleRect` does the same with `scratchRect`. Its javadoc claims the overrides then "measure against the field itself", but for these two methods that is not what happens.

I keep the `this` fallback, because `getMyParent` is private and returning `null` would only move the check. Each override now returns super's result untouched when the lookup yields the field itself. `requestRectangleOnScreen` does not recurse, since the two-argument overload is not overridden. Without a layout, though, it would only re-request the field's own bottom strip after the field's own request, so it also skips that step. All three then behave consistently, and a field outside any layout acts like a plain TextInputEditText. The javadoc is updated to say this and to warn against asking the field itself.

The cast to ViewGroup is safe. `getMyParent` returns either the field, which is now handled first, or an instance of TextInputLayout, which is a ViewGroup. `offsetRectIntoDescendantCoords` requires the field to be a descendant of the layout, and that holds because the layout was found by walking the field's own parent chain. The change needs an import of `android.view.ViewGroup`. The public `scratchRect` field, the constructor and the method signatures stay the same. The call site that attaches a text watcher to a `TextInputEditTextWithError` is unaffected.

Several things are worth pinning down in tests.

- **Focused rect:** the bottom should equal the layout's height minus the field's offset within it, including through an intermediate frame.
- **Visible rect, point:** a point passed to `getGlobalVisibleRect` should match the field's own offset from super.
- **Visible rect, bottom:** the returned bottom should still equal the layout's global bottom.
- **Strip:** the strip requested from a layout with a non-zero left edge should span exactly its width.
- **No layout:** a field with no TextInputLayout ancestor should return super's rects from all three overrides without overflowing the stack.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -32,7 +33,8 @@
 
     /**
      * Walks up the parent chain to the first TextInputLayout. If there is none, it returns this
-     * view, and the overrides then measure against the field itself.
+     * view, and the overrides then leave the results of super untouched. Asking this view again
+     * from inside its own overrides would recurse without end.
      */
     private final View getMyParent() {
         ViewParent parent = getParent();
@@ -52,11 +54,16 @@
     public final void getFocusedRect(Rect rect) {
         super.getFocusedRect(rect);
         // Only the bottom edge is taken from the layout. The left, top and right edges stay as
-        // super computed them.
+        // super computed them. The layout reports its rect in its own coordinates, so it is
+        // moved into the coordinates of this field before its bottom is used.
         if (rect != null) {
             View myParent = getMyParent();
+            if (myParent == this) {
+                return;
+            }
             Rect rect2 = this.scratchRect;
             myParent.getFocusedRect(rect2);
+            ((ViewGroup) myParent).offsetRectIntoDescendantCoords(this, rect2);
             rect.bottom = rect2.bottom;
         }
     }
@@ -66,10 +73,14 @@
         boolean globalVisibleRect = super.getGlobalVisibleRect(rect, point);
         if (rect != null) {
             View myParent = getMyParent();
+            if (myParent == this) {
+                return globalVisibleRect;
+            }
             Rect rect2 = this.scratchRect;
-            // When point is non-null, this second call overwrites it with the layout's global
-            // offset. The returned flag still comes from super.
-            myParent.getGlobalVisibleRect(rect2, point);
+            // Both rects are in global coordinates, so the bottom can be copied as is. The layout
+            // is asked without point, so the field's own global offset computed by super stays in
+            // it. The returned flag still comes from super.
+            myParent.getGlobalVisibleRect(rect2, null);
             rect.bottom = rect2.bottom;
         }
         return globalVisibleRect;
@@ -81,13 +92,18 @@
         // layout's request is not used.
         boolean requestRectangleOnScreen = super.requestRectangleOnScreen(rect);
         View myParent = getMyParent();
-        // For example, a layout 120 pixels high and 300 wide gives the rect (0, 110, 300, 120),
-        // the bottom 10-pixel strip, requested immediately.
+        if (myParent == this) {
+            return requestRectangleOnScreen;
+        }
+        // The strip is given in the layout's own coordinates, so it spans from 0 to the layout's
+        // width. For example, a layout 120 pixels high and 300 wide gives the rect
+        // (0, 110, 300, 120), the bottom 10-pixel strip, requested immediately, wherever the
+        // layout sits inside its own parent.
         int height = myParent.getHeight() - 10;
-        int right = myParent.getRight();
+        int width = myParent.getWidth();
         int height2 = myParent.getHeight();
         Rect rect2 = this.scratchRect;
-        rect2.set(0, height, right, height2);
+        rect2.set(0, height, width, height2);
         myParent.requestRectangleOnScreen(rect2, true);
         return requestRectangleOnScreen;
     }
